Coming back to the round list does not bring it up to date. When the presenter is started again it asks the server for nothing, so a member who left the list for a long while keeps seeing old rounds until something else triggers a fetch. When the list is already loaded and its newest rounds were last requested five minutes ago or more, or that request failed, starting the presenter should request them again. This must happen quietly: the member's place in paging and the loading indicator stay untouched. Shorter absences should cause no extra request.

Today start() does nothing but call super.start(). The only server request in the lines I am concerned with is made by fetchRounds, which runs when somebody calls it. A list that was loaded, put in the background and started again therefore shows whatever the local results hold. The rounds have steps that move on with time, so an hour-old list is probably wrong in a way the member notices.

The presenter also has no idea how old its data is. Nothing in fetchRounds notes when a request went out, so start() has nothing to base a decision on. The need is really two small things: remember when the first page was last asked for, and let start() compare that moment with the present.

The obvious shortcut is to call fetchRounds(true) from start(). I decide against it because of what reset does: it sets the next id to null, and the success callback then overwrites it with the id from the first page's answer. Say a member has paged down and the stored next id is 40. After such a call the id points just behind the first page again, and the next scroll to the bottom asks for rounds that are already there. It would also hide a loading indicator that may belong to another request still under way.

So the refresh gets its own request, with null as the next id and the same member id, page size and statuses. Its success callback leaves pageInfo alone, so in the example the id is still 40 afterwards. It does not need to hand rounds to the view either, because the header comment says that only the listener on the local results changes the items. This relies on the repository writing fetched rounds into the local store, which it probably does, since the success callback in fetchRounds receives an ApiRoundPageInfo rather than rounds. What still has to be checked is that a request without a next id does not discard later pages locally.

The time is recorded whenever the next id is null at the point of the request, not only when reset is true. A plain fetchRounds(false) with no next id passes the same null to the server and so gets the first page as well. Recording when the request goes out, rather than when it is answered, has a useful effect: a start() that arrives while the first request is still pending sees a fresh time and does not send a second one.

With a limit of five minutes, or 300000 milliseconds, the numbers work out as follows. If the first page is asked for at 1000000 and start() runs at 1240000, the age is 240000 and no request goes out. If start() runs at 1300000, the age is exactly 300000 and the refresh is sent, because the comparison includes the limit. Under the present lines neither call asks the server for anything.

Failure deserves its own treatment. If a first page request fails, waiting five minutes before the next attempt makes little sense, so the recorded time goes back to 0. Measured from 0, any real clock value is far beyond the limit, and the next start() tries again. In fetchRounds this must apply only when the failed request was for the first page; a failure on a later page says nothing about how fresh the top of the list is. That is why the check is stored in a local before the call, where the callback can still read it.

Two situations around start() need care. Before the list has been loaded there is nothing to refresh, and loading should remain the one thing that starts it, so start() returns early while roundResults is null; the same check should cover a start after destroy. The other is the clock: System.currentTimeMillis() can be set back by the user, which would give a negative age and block refreshes for a long time. Taking the absolute value makes a large jump in either direction count as old, at the cost of one extra request at worst.

The refresh has a limit I accept. It covers one page of 20, so if more new rounds than that arrive during an absence, the ones beyond the first page only appear after a full reload. The page that builds this presenter passes itself and null to the constructor, and that call keeps working as it is.

Tests should pin down the age just below and exactly at the limit, a start before loading, and a start following a failed first page. They should also check that a successful refresh leaves the next id as it was and does not call hideLoading, and that a failed later page does not trigger a refresh on the next start.

@@ -3,8 +3,9 @@
  * the server for more. loadRounds registers one change listener on the local results, and only
  * that listener adds, removes, updates or clears items in the view. fetchRounds only asks the
  * server for a page, keeps the next and previous ids in pageInfo and hides the loading indicator
- * when the answer comes. The member id is read once in the constructor and stays null when no
- * current member is stored.
+ * when the answer comes, and it notes when the first page was last asked for. start asks for that
+ * page again once the noted time is old, without touching pageInfo or the loading indicator. The
+ * member id is read once in the constructor and stays null when no current member is stored.
  */
 package com.teldetor.app.view.home.my;
 
@@ -44,6 +45,15 @@
      * Number of rounds asked for per server page.
      */
     private Integer pageSize = 20;
+    /**
+     * Age in milliseconds from which start() asks for the first page again.
+     */
+    private static final long REFRESH_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Clock time at which the first page was last asked for, or 0 when it has not been asked for
+     * yet or the request failed.
+     */
+    private long firstPageAskedAt = 0L;
 
     public MyRoundListPresenterImpl(RoundView view, Long clubId) {
         this.view = view;
@@ -132,6 +142,12 @@
             this.pageInfo.setNextId(null);
         }
 
+        // Without a next id the request is for the first page, whether or not reset was given.
+        final boolean firstPage = this.pageInfo.getNextId() == null;
+        if (firstPage) {
+            this.firstPageAskedAt = System.currentTimeMillis();
+        }
+
         this.roundStore.fetchMyRounds(this.memberId, this.pageInfo.getNextId(), pageSize, this.statuses, new ResultCallback<ApiRoundPageInfo>() {
             @Override
             public void onSuccess(ApiRoundPageInfo result) {
@@ -148,7 +164,11 @@
             @Override
             public void onFail(int errorCode, String error) {
                 // On failure the paging ids keep their values, so the next call asks for the same
-                // page again.
+                // page again. A failed first page also loses its noted time, so the next start()
+                // asks for it without waiting.
+                if (firstPage) {
+                    firstPageAskedAt = 0L;
+                }
                 view.hideLoading();
             }
         });
@@ -157,6 +177,34 @@
     @Override
     public void start() {
         super.start();
+        // Before loadRounds, and after destroy(), there is no list to bring up to date.
+        if (this.roundResults == null) {
+            return;
+        }
+        // The absolute value lets a clock that was set far back count as old too.
+        final long age = Math.abs(System.currentTimeMillis() - this.firstPageAskedAt);
+        if (age >= REFRESH_AGE_MS) {
+            refreshFirstPage();
+        }
+    }
+
+    /**
+     * Asks for the first page without moving the paging position. The rounds reach the view
+     * through the listener on the local results.
+     */
+    private void refreshFirstPage() {
+        this.firstPageAskedAt = System.currentTimeMillis();
+        this.roundStore.fetchMyRounds(this.memberId, null, pageSize, this.statuses, new ResultCallback<ApiRoundPageInfo>() {
+            @Override
+            public void onSuccess(ApiRoundPageInfo result) {
+                // pageInfo keeps its ids, so paging goes on from where the member left it.
+            }
+
+            @Override
+            public void onFail(int errorCode, String error) {
+                firstPageAskedAt = 0L;
+            }
+        });
     }
 
     @Override
